When a submitted batch gets no usable reply, creation of the scanned orders goes wrong. The batch already counts as sent and nothing offers to send it again, so later batches never go out. Confirming again queues every order a second time, so some can reach the server twice and be counted twice.

Please make a failed batch recoverable. The user should be told how many orders are still outstanding and be able to resend from that batch or decline. Confirming again must queue only orders that have had no answer, and the totals must count each batch once.

The trouble starts in submit, which raises submittedCount while it builds the request, before anyone knows whether the server will answer. If the answer is unusable, nothing lowers it again. onComplete with empty data only shows the error message, and handleScanResult2 only prints the JSONException when the text is not a JSON array, which is also where onFailure ends up with a plain error string. In all these cases the position has moved past orders that have no result.

onClickConfirm makes this worse because it appends every value of requestParams to pendingJsonItems without looking at what is there. Take 25 orders whose first batch fails. submittedCount stays at 20, and a second confirm grows the list to 50. The next batch covers indexes 20 to 39 and the one after it 40 to 49, so the five orders at 20 to 24 appear again at 45 to 49. If both batches are answered, 30 results are counted for 25 orders. Under the new lines the failure puts submittedCount back to 0, confirm empties the unanswered tail and refills it with 25 entries, and the batches are 0 to 19 and 20 to 24.

A later failure has a different shape. With 45 orders, the first 20 answered and the second batch failing, submittedCount sits at 40 today and 25 orders have no result. Confirm is probably no longer at hand once results are on screen, so making confirm correct is not enough. I want the failure itself to offer the resend: the position returns to 20, the dialog says 25 orders are outstanding, and 重试 calls submit, which sends 20 to 39 and then, once that is answered, 40 to 44.

I considered computing the start of the failed batch with the rounding that handleScanResult2 already uses, ((submittedCount - 1) / 20) * 20. That only works when every batch starts on a multiple of 20. If 90 orders are answered and ten more are confirmed afterwards, the batch runs from 90 to 99 while the formula gives 80. Rolling back to 80 would resend ten answered orders, and counting from 80 would count them twice. So submit records its real starting index in batchStart, and both the rollback and the per-batch count read it. For batches that start on a multiple of 20 the range is the same as now.

In onClickConfirm I keep everything before submittedCount, drop the rest and append the requestParams entries that are not already in the list. Clearing the whole list and resetting the position would be shorter, but it would resend answered orders whenever confirm runs after a partial result. The contains check compares JSONObject instances, since Android's class does not override equals. That suits this: the stored object of an answered order is recognised, while an order the user removes and scans afresh has a new object and can go out again. If every entry is already answered, confirm sends an empty imp_infos array instead of repeating them all.

The retry helper returns early in two situations. An empty batch leaves submittedCount equal to the list size, so there is nothing to resend and the user sees what they see today. A reply can also arrive while the page is closing, and showing a dialog then could crash, so I check isFinishing. The existing tip in onComplete stays, because it carries the server's own message, and an error string that does parse as a result array is still treated as results.

An unusable reply does not prove the server did nothing; it may have created the orders before the answer was lost. That is why I ask the user and don't resend automatically. Declining sends nothing, and the rolled-back position means a later confirm starts from the right place.

Tests should pin down 25 orders with a failed first batch, a declined retry and a second confirm, expecting each order number once after the failure and a total of 25. A second case should fail the middle batch of 45 and expect the retry to carry indexes 20 to 39. A third should confirm ten new orders after 90 answered ones and expect only those ten to be sent and counted. Each failure route, meaning empty data, unreadable data and a plain error string, should lead to the same offer.

@@ -112,15 +112,21 @@
      */
     private HashMap<String, JSONObject> requestParams = new HashMap<>();
     /**
-     * Filled from requestParams on confirm and cleared only in onClickConfirmResult. submit sends
-     * slices of it starting at submittedCount.
+     * Each confirm keeps the entries before submittedCount and refills the rest from
+     * requestParams; onClickConfirmResult clears it. submit sends slices of it starting at
+     * submittedCount.
      */
     private ArrayList<JSONObject> pendingJsonItems = new ArrayList<>();
     /**
-     * submittedCount is how many pendingJsonItems have been sent so far. successCount and
-     * failCount add up across all batches. All three are reset only in onClickConfirmResult.
+     * submittedCount is how many pendingJsonItems have been sent so far, not counting a batch that
+     * failed. successCount and failCount add up across all batches. All three return to zero in
+     * onClickConfirmResult.
      */
     private int successCount = 0, failCount = 0, submittedCount = 0;
+    /**
+     * Index in pendingJsonItems where the latest batch starts. A failed batch is resent from here.
+     */
+    private int batchStart = 0;
     /**
      * Cleaned text of the latest scan, resent by the retry button when the bridge reports status
      * 1.
@@ -288,11 +294,17 @@
                     .setPositiveButton("我知道了", null)
                     .show();
         } else {
+            // Entries left over from a failed attempt are dropped and queued afresh, so rows
+            // removed since then are not sent. Answered entries stay and are not queued again.
+            pendingJsonItems.subList(submittedCount, pendingJsonItems.size()).clear();
             // Values are appended in HashMap iteration order, not scan order. The batch slicing
             // later depends only on this list's order.
             Set<String> keys = requestParams.keySet();
             for (String key : keys) {
-                pendingJsonItems.add(requestParams.get(key));
+                JSONObject item = requestParams.get(key);
+                if (!pendingJsonItems.contains(item)) {
+                    pendingJsonItems.add(item);
+                }
             }
             submit();
         }
@@ -401,8 +413,8 @@
 
     @Override
     public void onFailure(String err) {
-        // err is parsed as a JSON array of results. If it isn't one, the parse exception is only
-        // logged: no row is marked and no further batch is sent.
+        // err is parsed as a JSON array of results. If it isn't one, no row is marked and
+        // handleScanResult2 offers to resend the batch.
         dismissProgressDialog();
         handleScanResult2(err);
     }
@@ -410,10 +422,11 @@
     @Override
     public void onComplete(ApiResponse apiResponse) {
         dismissProgressDialog();
-        // Empty data shows the error message for this batch. handleScanResult2 is not called, so
-        // the remaining batches are not submitted.
+        // Empty data shows the error message for this batch and offers to resend it. The
+        // remaining batches follow only once it has been answered.
         if (TextUtils.isEmpty(apiResponse.getData())) {
             showCompatTips(apiResponse.getErrMsg(), 3);
+            offerBatchRetry();
         } else {
             handleScanResult2(apiResponse.getData());
         }
@@ -646,6 +659,7 @@
             showProgressDialog("提交中");
             JSONObject json = new JSONObject();
             JSONArray itemsArray = new JSONArray();
+            batchStart = submittedCount;
             // send at most 20 items per request, continuing from the last submitted one
             for (int i = submittedCount; i < pendingJsonItems.size(); i++) {
                 itemsArray.put(pendingJsonItems.get(i));
@@ -679,10 +693,8 @@
             Set<String> errorKeys = errorMap.keySet();
             // Only the rows sent in the latest batch are counted for this response.
             Set<String> batchKeys = new HashSet<>();
-            // The start index rounds submittedCount - 1 down to a multiple of 20. With 45 sent, 44
-            // / 20 * 20 = 40, giving indexes 40 to 44. With 0 sent, -1 / 20 truncates to 0 and the
-            // range is empty.
-            for (int i = ((submittedCount - 1) / 20) * 20; i < submittedCount; i++) {
+            // The range is empty when the batch carried no entries.
+            for (int i = batchStart; i < submittedCount; i++) {
                 batchKeys.add(pendingJsonItems.get(i).optString("order_num"));
             }
             for (SubOrderItem item : orderItems) {
@@ -716,7 +728,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            offerBatchRetry();
+        }
+    }
+
+    /**
+     * Takes the latest batch back as unsent, then asks whether to submit again from there.
+     */
+    private void offerBatchRetry() {
+        submittedCount = batchStart;
+        // An empty batch has nothing to resend, and a closing page can't show a dialog.
+        if (submittedCount == pendingJsonItems.size() || isFinishing()) return;
+        new AlertDialogHelper(this)
+                .setTitle("提交失败是否重试")
+                .setMessage(String.format("还有%d单未提交成功", pendingJsonItems.size() - submittedCount))
+                .setPositiveButton("重试", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
